A track's title is whatever the playlist supplied, and it can be null or blank, for example for the empty item or for an entry without a "title". Screens that show it get nothing useful. There is also no single place that picks the second line: artist and album, the description, or, for a live stream, the current stream title that sits in the year slot. Each screen works this out itself or skips it. Tracks need a readable title and subtitle that never come out null. Without a title, the title should come from the file name in the track's address.

Today the item is a bag of public strings. The constructor accepts a null title, the shared EMPTY item is built with a null title and uri, and nothing normalises the text fields. I know that at least one screen copies item.title straight into a local for display, so whatever the playlist left there, null or a run of spaces, is what reaches the UI. The uri, on the other hand, is always meaningful when the item is real. For an asset it is a path relative to the playlist folder, and for a URL or stream it is the full address. It is the obvious fallback when a title is missing.

The second line is just as scattered. artist and album are separate nullable fields, description is another, and the year field doc says year is "also the slot of the share text (stream title)". So for a live stream the text worth showing under the station name is probably in year. No method in the class combines these, so every caller has to know the overload on year and the order of preference.

I want two read-only methods on the item, displayTitle() and displaySubtitle(). Neither returns null, and they touch no field, no parcel and no identity. They belong here and not in a view helper, because the rules depend on Type: only network addresses carry a query, a fragment and percent escapes, and only STREAM uses year as a live title. The class already branches on type through isUrl() and isLiveStream(), so the new logic can reuse exactly those checks.

displayTitle() returns the trimmed title when that is not empty. Otherwise it returns a name taken from the uri. That name comes from a package-private nameFromUri(). It trims the uri. For a network address it cuts at the first '#' and then at the first '?'. It then keeps what follows the last '/'. For a network address it percent-decodes that segment, and at the end it drops the extension after the last '.', provided the dot is not the first character. An asset path is not decoded and not cut at '?' or '#'. Those characters are literal parts of a file name in the playlist folder, and decoding "50%.mp3" would fail or change the name.

Decoding uses URLDecoder, which is in the standard library. It needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. URLDecoder does form decoding, which turns '+' into a space, but a '+' in a path segment is literal. So before decoding I replace "+" with "%2B", and the plus survives. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException, and "UTF-8" forces a catch of the checked UnsupportedEncodingException. In both cases the segment is returned undecoded rather than failing the label.

Addresses with no usable last segment need care. A stream address that ends in a slash gives an empty segment. An address that is only scheme and host has its last '/' inside "://", so the "segment" would be the host name, and stripping the "extension" would cut off its last label. In both cases nameFromUri() returns the address itself, with query and fragment already cut. The host check compares the last slash against indexOf("://") + 2. For an address like "https://radio.example" those two numbers are equal, 7 and 7, so the whole address comes back and not "radio".

displaySubtitle() first looks at a live stream's year. If the type is STREAM and the trimmed year is not empty, that is the subtitle. Otherwise it joins trimmed artist and album with " - " when both are present. It uses whichever one is present when only one is, and falls back to the trimmed description. For any other type year stays a year tag and is never shown as a subtitle, which matches the field doc.

Two small static helpers keep this readable, in the style of the existing static equal(). trimmed(s) maps null to "" and trims anything else, and cut(s, c) drops everything from the first c. They are package-private statics, not public API, so they add nothing callers have to keep stable.

Take a track with a null title, type ASSET and uri "songs/01 Intro.mp3". Today a screen reading item.title shows nothing. With the new method, displayTitle() gives "01 Intro": the text after the last '/' with ".mp3" removed and nothing decoded. Now take a URL track whose title is "   " and whose uri ends in "/ep/Episode%2012.mp3?dl=1". Today the label is three spaces. With the new method the query is cut, the segment "Episode%2012.mp3" decodes to "Episode 12.mp3", and the result is "Episode 12". For a stream with artist "Band", album null and year "Now Playing Song", the subtitle is "Now Playing Song". The same fields on a URL track give "Band".

The empty item is the edge I care about most, because empty() is handed out as a placeholder when nothing is playing. Its title and uri are both null, so displayTitle() reaches nameFromUri() with "", the segment is empty, and it returns the trimmed address, which is "". Its subtitle is also "", because every field is null and its type is ASSET. So the placeholder still shows nothing, but as empty strings and not null. I document that on empty(). isSameAs() is untouched, and EMPTY stays never the same as a real item.

Dropping the extension uses the last dot with dot > 0. A hidden-style name like ".mp3" stays as it is, and a name without a dot is unchanged. A name like "v1.2" becomes "v1". That is the cost of treating everything after the last dot as an extension, and it only applies when there is no title at all. I would rather accept that than keep ".mp3" on every fallback title.

I considered filling title with the fallback in the constructor or in CREATOR instead. That would change what isSameAs compares, since title takes part in identity, and it would change what Playlist writes back as "title" into saved playlists. Both are visible behaviour that saved data may rely on. Computing the label on demand leaves every field, the parcel order of all seven fields and the equality rule exactly as they are. Every existing line that reads item.title, item.year or item.album keeps getting the raw value.

The class header gets one sentence about the two display texts. The title and year field docs point to the methods that use them, so the year overload is stated where readers look. Nothing outside the class has to change for this to compile. Moving screens over to displayTitle() and displaySubtitle() is follow-up work in those files.

A test next to the existing parcel test should pin down several cases: the null-title asset "songs/01 Intro.mp3" giving "01 Intro"; a blank-title URL with query, fragment, "%20" and a literal "+"; an address that is only scheme and host; a trailing-slash stream; a malformed "%" escape; and empty() giving "" for both texts. For the subtitle, a stream with year set should show year, a URL item with the same year should not, and the cases with both, one or neither of artist and album should be covered.

@@ -3,13 +3,16 @@
  * key, and a Type that decides how it is played. Type.parse derives the type from a token or from
  * the file address, and isUrl, isCacheable and isLiveStream branch on it. Identity is by uri and
  * title through isSameAs and areSame. The parcel writes all seven fields in a fixed order that
- * CREATOR reads back the same way.
+ * CREATOR reads back the same way. displayTitle and displaySubtitle give never-null texts to show,
+ * falling back to the file name in the uri when the title is missing.
  */
 package com.lormelin.korayavcinewsong;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -52,11 +55,15 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.ASSET);
 
+    /** May be null or blank; displayTitle then falls back to the uri. */
     public String title;
     public String description;
     public String album;
     public String artist;
-    /** Year tag, also the slot of the share text (stream title). */
+    /**
+     * Year tag, also the slot of the share text (stream title). displaySubtitle shows it only for
+     * a live stream.
+     */
     public String year;
     public String uri;
     public Type type = Type.ASSET;
@@ -70,7 +77,8 @@
     }
 
     /**
-     * The shared item with no title or uri; it is never the same as a real item.
+     * The shared item with no title or uri; it is never the same as a real item. Both of its
+     * display texts are empty.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -110,8 +118,82 @@
         return type == Type.URL;
     }
 
+    /**
+     * The title to show for this track: the trimmed title, or, when the title is missing or
+     * blank, a name taken from the last part of the uri. Empty only when both are missing.
+     */
+    public String displayTitle() {
+        String t = trimmed(title);
+        if (!t.isEmpty()) {
+            return t;
+        }
+        return nameFromUri();
+    }
+
+    /**
+     * The second line to show for this track: the live title of a stream (kept in year),
+     * otherwise artist and album joined by " - ", otherwise the description. Empty when none of
+     * them is set.
+     */
+    public String displaySubtitle() {
+        String live = trimmed(year);
+        if (type.isLiveStream() && !live.isEmpty()) {
+            return live;
+        }
+        String a = trimmed(artist);
+        String b = trimmed(album);
+        if (!a.isEmpty() && !b.isEmpty()) {
+            return a + " - " + b;
+        }
+        if (!a.isEmpty() || !b.isEmpty()) {
+            return a + b;
+        }
+        return trimmed(description);
+    }
+
+    /**
+     * The file name in the uri without folders or extension. A network address also loses its
+     * query and fragment and is percent-decoded; an address with no file name after the host or
+     * after a final slash gives the address itself.
+     */
+    String nameFromUri() {
+        String u = trimmed(uri);
+        if (isUrl()) {
+            u = cut(cut(u, '#'), '?');
+        }
+        int slash = u.lastIndexOf('/');
+        String name = u.substring(slash + 1);
+        if (name.isEmpty() || (isUrl() && slash <= u.indexOf("://") + 2)) {
+            return u;
+        }
+        if (isUrl()) {
+            name = decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    static String cut(String s, char c) {
+        int i = s.indexOf(c);
+        return i < 0 ? s : s.substring(0, i);
+    }
+
+    static String decode(String s) {
+        // A plus in a path is literal, so it is protected from form decoding. A malformed escape
+        // leaves the text as it was.
+        try {
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
     }
 
     @Override
